The one-tap login bridge leaves the web page guessing in two situations. When the user chooses the SDK's "other login way", the page gets no response at all, so the login flow it started never ends. When runtime permissions are missing, the page gets the same cancel as a back press, so it cannot tell the user to grant them and tap again. Every way the login ends should reach the page, and these two cases should be distinguishable. Pages written for today's cancel, error and success responses must keep working unchanged.

Today `login` can end in five ways, and the page hears about only four of them. A successful token sends carrier, token and context. A failure sends the same keys with empty carrier and token plus `error`. A back press sends empty carrier and token plus `cancel: true`. Missing permissions send that same cancel object before the system prompt is shown. `onOtherLoginWayResult` only logs. A page that opened the flow and is waiting on `__txLoginOauthResponse__` therefore never gets an answer when the user taps the SDK's other-login-way entry. It probably keeps a spinner or a disabled button forever.

The permission case has a milder problem. The object built there is identical to the back-press object. The in-code comment already says nothing resumes the login after the user answers the system prompt, so the page has to call `login` again. But the page cannot know that this is the situation. It sees a cancel and most likely just closes its login UI, so the user grants the permission and nothing happens.

The response format is the contract with the page, so new information has to be purely additive. Presence of `cancel` or `error` is what a page reads today; the absence of both is success. For the other-login-way case that rules out sending only a new key. An older page would see neither `cancel` nor `error`, treat it as success, and get an empty token. So that response carries `cancel: true` plus `otherLoginWay: true`. Old pages close the flow as for a cancel, and new pages can switch to their own login form. For the permission case I keep `cancel: true` and add a `permissions` array with the permissions that were just requested. Those are the entries left in `requestPermissions` after the `removeIf`, as full Android permission names.

The JSON is currently assembled four times by hand, in four near-identical try blocks. Adding a fifth for the other-login-way callback and an array variant for the permission branch would make six copies. Each copy would have to be kept consistent in key order and quoting. I would rather have every outcome go through one private `sendResponse` that always writes carrier, token and context first. It then adds the outcome-specific keys, quotes the object with `JSONObject.quote` and evaluates the script, exactly as each block does now. That guarantees the new responses have the same shape and prefix as the existing ones, which is the point of the feature.

To select the extra keys I use a small private enum, `Outcome`, with SUCCESS, CANCEL, ERROR and OTHER_LOGIN_WAY, instead of a row of booleans and nullable strings. A nullable `error` parameter checked with `!= null` looked tempting, but it would silently change behaviour. If the SDK ever passes a null message to `onTokenFailureResult`, today's code writes `"error":null`, which a page still sees as an error because the key exists. A null check would drop the key and turn the failure into an apparent success. With the enum, ERROR always writes the `error` key with whatever value came in, null included, so that case keeps today's payload.

For the existing outcomes the payloads stay byte-for-byte the same, because the helper writes keys in the same order. Take carrier "X", token "T" and context "c1" on success. Before, the page gets {"carrier":"X","token":"T","context":"c1"}, and afterwards it gets the same. A back press with context "c1" gives {"carrier":"","token":"","context":"c1","cancel":true} in both versions. A failure with message "m" gives {"carrier":"","token":"","context":"c1","error":"m"} in both.

The new cases differ as intended. Suppose only READ_PHONE_STATE is missing and the context is "c1". Today the page receives {"carrier":"","token":"","context":"c1","cancel":true}. With the change it receives {"carrier":"","token":"","context":"c1","cancel":true,"permissions":["android.permission.READ_PHONE_STATE"]}. When the user picks the other login way, today nothing arrives. Afterwards the page receives {"carrier":"","token":"","context":"c1","cancel":true,"otherLoginWay":true}.

The permissions list is written with `JSONStringer.array()`, one `value` call per entry, and `endArray()`. That stays within the JSON library the file already uses. The array is only written when a list is passed, so every other response is unaffected. The list handed over is the very `ArrayList` that goes to `requestPermissions` right after. The helper only reads it, so the request itself is unchanged, and it still happens after the response has been sent, as now.

Logging changes slightly, and a caller of the logs would notice. The old blocks logged the whole script for cancel and error under the label `__weixinAuthResponse__`, which is the wrong bridge name. The success block deliberately logged only the label, presumably so the token never reaches logcat. A shared helper cannot log the script for some outcomes without special-casing. So it logs the correct `__txLoginOauthResponse__` label followed by the outcome name, which never includes the token. The error log in the catch uses the same corrected label. The request log and the per-callback logs such as "onOtherLoginWayResult" stay where they are.

The other-login-way callback calls `evaluateJavascript` directly, just as the success, failure and back-press callbacks already do. Those are probably delivered on the main thread, since the existing code relies on that. If that assumption ever turns out wrong, it is wrong for all four callbacks alike. That is not something this feature should change piecemeal. `onHtmlLoginShow` keeps its own `runOnUiThread` and is untouched.

The public surface stays as it is. `onHtmlLoginShow` and `login` keep their signatures, so the application class still calls them from `runOnUiThread` with the web view and the argument string exactly as today. Both new members are private. The imports do not change, because `JSONStringer`, `JSONObject`, `JSONException` and `List` remain in use inside the helper.

Several comments become false and need mending. The file header says every response carries "a cancel or error key", which remains true, but it should now describe `otherLoginWay` and `permissions`. The comment above the permission branch says the page "gets a cancel response at once", and it should mention the list. The back-press comment says its payload is the same as the missing-permission case, which no longer holds exactly. It becomes the same cancel without a permissions list. The success and failure comments move out of the deleted try blocks and sit above the helper calls with the same example.

I considered resuming the login automatically once the permissions are granted. That would need the activity's permission-result handler to call back into this class, which lies outside the file. The page would also still need to know that a prompt is showing. Telling the page which permissions were requested keeps the fix inside the bridge and leaves the retry decision with the page. That matches the existing comment's expectation that the page calls `login` again.

A test should pin down that success, failure and back-press payloads are unchanged strings for fixed inputs, including a null error message still producing `"error":null`. It should check that the other-login-way callback now produces exactly one response with both `cancel` and `otherLoginWay` true. It should check that the permission branch lists exactly the permissions not yet granted, in the declared order, and that a fully granted device sends no such response and goes straight to the SDK login.

@@ -4,8 +4,11 @@
  * __txLoginOauthEnable__ that the option can be offered. login then checks runtime permissions,
  * opens the SDK's authorization page styled by buildUIConfig, and reports each outcome to
  * __txLoginOauthResponse__. Every response is a JSON object with carrier, token and the caller's
- * loginContext, plus a cancel or error key, passed to the page as a quoted string. RichAuth must
- * already be initialized, which the Weixin constructor does when a login app id is set.
+ * loginContext, plus a cancel or error key, passed to the page as a quoted string. Choosing the
+ * SDK's other login way answers with cancel and otherLoginWay both true, and a cancel caused by
+ * missing runtime permissions also lists them under permissions, so the page can tell these cases
+ * apart from a plain user cancel. RichAuth must already be initialized, which the Weixin
+ * constructor does when a login app id is set.
  */
 package com.landedor.go.android;
 
@@ -34,6 +37,18 @@
 public final class TxLoginOauth {
 
 	public static final String TAG = "sttungo";
+
+	/** How a login attempt ended, deciding which keys sendResponse adds after carrier, token and context. */
+	private enum Outcome {
+		/** No extra key; the page reads the absence of cancel and error as success. */
+		SUCCESS,
+		/** Adds cancel:true. */
+		CANCEL,
+		/** Adds the SDK's message under error. */
+		ERROR,
+		/** Adds cancel:true and otherLoginWay:true, so pages that only know cancel still end the flow. */
+		OTHER_LOGIN_WAY
+	}
 
 	public static void onHtmlLoginShow(MainActivity mainActivity, WebView webView, Weixin weixin) {
 		// Without a Weixin instance, or with an empty login app id, RichAuth was never
@@ -86,28 +101,14 @@
 				perm -> ActivityCompat.checkSelfPermission(mainActivity, perm) == PackageManager.PERMISSION_GRANTED
 		);
 
-		// With any permission missing, the page gets a cancel response at once, the system prompt
-		// is shown, and the method returns; nothing here resumes the login after the user answers,
-		// so the page must call login again.
+		// With any permission missing, the page gets a cancel response at once that lists the
+		// missing permissions under permissions, the system prompt is shown, and the method
+		// returns; nothing here resumes the login after the user answers, so the page must call
+		// login again.
 		if (!requestPermissions.isEmpty()) {
 			Log.i(TAG, "requestPermissions " + requestPermissions);
 
-			try {
-				String json = new JSONStringer().object()
-						.key("carrier").value("")
-						.key("token").value("")
-						.key("context").value(loginContext)
-						.key("cancel").value(true)
-						.endObject().toString();
-
-				final String script = "window.inandroidapp.__txLoginOauthResponse__(" + JSONObject.quote(json) + ");";
-				webView.evaluateJavascript(script, null);
-
-				Log.i(TAG, "inandroidapp.__weixinAuthResponse__ : " + script);
-
-			} catch (JSONException e) {
-				Log.e(TAG, "inandroidapp.__weixinAuthResponse__", e);
-			}
+			sendResponse(webView, "", "", loginContext, Outcome.CANCEL, null, requestPermissions);
 
 			// Request code 0 identifies this request when the activity receives the permission
 			// result.
@@ -127,77 +128,38 @@
 			public void onTokenSuccessResult(String token, String carrier) {
 				Log.i(TAG, "onTokenSuccessResult " + carrier);
 
-				try {
-					// Carrier "X", token "T" and context "c1" give
-					// {"carrier":"X","token":"T","context":"c1"}; having neither cancel nor error
-					// is what marks success for the page.
-					String json = new JSONStringer().object()
-							.key("carrier").value(carrier)
-							.key("token").value(token)
-							.key("context").value(loginContext)
-							.endObject().toString();
-
-					final String script = "window.inandroidapp.__txLoginOauthResponse__(" + JSONObject.quote(json) + ");";
-					webView.evaluateJavascript(script, null);
-
-					Log.i(TAG, "inandroidapp.__txLoginOauthResponse__");
-
-				} catch (JSONException e) {
-					Log.e(TAG, "inandroidapp.__txLoginOauthResponse__", e);
-				}
+				// Carrier "X", token "T" and context "c1" give
+				// {"carrier":"X","token":"T","context":"c1"}; having neither cancel nor error is
+				// what marks success for the page.
+				sendResponse(webView, carrier, token, loginContext, Outcome.SUCCESS, null, null);
 			}
 
 			@Override
 			public void onTokenFailureResult(String error) {
 				Log.i(TAG, "onTokenFailureResult " + error);
 
-				try {
-					// Differs from a cancellation by carrying the SDK's message under error
-					// instead of cancel:true, with carrier and token left empty.
-					String json = new JSONStringer().object()
-							.key("carrier").value("")
-							.key("token").value("")
-							.key("context").value(loginContext)
-							.key("error").value(error)
-							.endObject().toString();
-
-					final String script = "window.inandroidapp.__txLoginOauthResponse__(" + JSONObject.quote(json) + ");";
-					webView.evaluateJavascript(script, null);
-
-					Log.i(TAG, "inandroidapp.__weixinAuthResponse__ : " + script);
-
-				} catch (JSONException e) {
-					Log.e(TAG, "inandroidapp.__weixinAuthResponse__", e);
-				}
+				// Differs from a cancellation by carrying the SDK's message under error instead of
+				// cancel:true, with carrier and token left empty.
+				sendResponse(webView, "", "", loginContext, Outcome.ERROR, error, null);
 			}
 
 			@Override
 			public void onOtherLoginWayResult() {
 				Log.i(TAG, "onOtherLoginWayResult");
+
+				// The user left the one-tap page to log in some other way. Pages that only know
+				// cancel still end the flow, while newer ones can read otherLoginWay and switch to
+				// their own login form.
+				sendResponse(webView, "", "", loginContext, Outcome.OTHER_LOGIN_WAY, null, null);
 			}
 
 			@Override
 			public void onBackPressedListener() {
 				Log.i(TAG, "onBackPressedListener");
 
-				try {
-					// Same payload as the missing-permission case, so leaving the authorization
-					// page reads to the page as a user cancel.
-					String json = new JSONStringer().object()
-							.key("carrier").value("")
-							.key("token").value("")
-							.key("context").value(loginContext)
-							.key("cancel").value(true)
-							.endObject().toString();
-
-					final String script = "window.inandroidapp.__txLoginOauthResponse__(" + JSONObject.quote(json) + ");";
-					webView.evaluateJavascript(script, null);
-
-					Log.i(TAG, "inandroidapp.__weixinAuthResponse__ : " + script);
-
-				} catch (JSONException e) {
-					Log.e(TAG, "inandroidapp.__weixinAuthResponse__", e);
-				}
+				// Same cancel as the missing-permission case, only without a permissions list, so
+				// leaving the authorization page reads to the page as a plain user cancel.
+				sendResponse(webView, "", "", loginContext, Outcome.CANCEL, null, null);
 			}
 
 			@Override
@@ -220,6 +182,55 @@
 				Log.i(TAG, "onCheckboxCheckedChange");
 			}
 		}, uiConfigBuild);
+	}
+
+	/**
+	 * Sends one response to __txLoginOauthResponse__. The object always starts with carrier, token
+	 * and context; outcome decides whether cancel, error or otherLoginWay follow, and a non-null
+	 * missingPermissions adds them as a permissions array.
+	 */
+	private static void sendResponse(WebView webView, String carrier, String token, String loginContext,
+			Outcome outcome, String error, List<String> missingPermissions) {
+		try {
+			JSONStringer stringer = new JSONStringer().object()
+					.key("carrier").value(carrier)
+					.key("token").value(token)
+					.key("context").value(loginContext);
+
+			switch (outcome) {
+				case CANCEL:
+					stringer.key("cancel").value(true);
+					break;
+				case ERROR:
+					stringer.key("error").value(error);
+					break;
+				case OTHER_LOGIN_WAY:
+					stringer.key("cancel").value(true);
+					stringer.key("otherLoginWay").value(true);
+					break;
+				default:
+					break;
+			}
+
+			if (missingPermissions != null) {
+				stringer.key("permissions").array();
+				for (String permission : missingPermissions) {
+					stringer.value(permission);
+				}
+				stringer.endArray();
+			}
+
+			String json = stringer.endObject().toString();
+
+			final String script = "window.inandroidapp.__txLoginOauthResponse__(" + JSONObject.quote(json) + ");";
+			webView.evaluateJavascript(script, null);
+
+			// The script of a success carries the token, so only the outcome is logged.
+			Log.i(TAG, "inandroidapp.__txLoginOauthResponse__ " + outcome);
+
+		} catch (JSONException e) {
+			Log.e(TAG, "inandroidapp.__txLoginOauthResponse__", e);
+		}
 	}
 
 	/**
